When the main screen is recreated, for example after a rotation, a theme or language switch, or after the system kills the app in the background, it always comes back on the Home tab. Someone reading their orders or on the Mine page is dropped on Home and has to tap back. The fragments themselves survive the recreation, so only the selection is lost. The screen should come back on the tab that was showing, with the bottom bar checked to match. A fresh start with no saved state should still open on Home.

Today the activity rebuilds its tab selection from scratch on every creation. In onCreate, when there is a savedInstanceState, the loop over tabs swaps each new fragment object for the one the FragmentManager restored under the tag "tab" plus its index. That keeps showTab from adding duplicates. Then initialize runs, and initViews unconditionally calls showTab(TAB_HOME). The comment in initViews says this outright: a recreated screen returns to Home rather than to the tab that was last open. Nothing in the class records which tab is on show, so there is nothing to restore even if we wanted to.

Here is a concrete case. The user taps the Orders button, so showTab(TAB_ORDERS) hides Home and Mine, shows or adds Orders, and checks only the Orders button. They then rotate the device. The FragmentManager brings back the Home and Orders fragments, the two that had been added. The loop puts them into tabs[0] and tabs[1], and initViews calls showTab(0). That hides Orders, shows Home, and checks mainBottonButtonToMain. The user is now looking at Home with the Home button checked, although they never asked for it. The same happens after process death, where losing context is even more annoying.

The fix needs two things: a record of the tab on show, and a way to carry it across recreation. For the record, I add an int field, currentTab, which starts at TAB_HOME. showTab sets it to the index it was given, right after it updates the three buttons. Putting the assignment inside showTab rather than in the click listeners matters. AppNavigator also switches tabs by calling showTab(TAB_ORDERS) directly, and that switch should be remembered just like a tap on the bottom bar. Since every route to a visible tab goes through showTab, that is the one place to track it.

To carry it across recreation, the natural tool is onSaveInstanceState and the Bundle that comes back in onCreate. That Bundle is already in use here, because the restored fragments arrive through it. The selection belongs to the same saved state: it should survive rotation and process death, but not a fresh launch. A SharedPreferences entry would be the wrong choice. The class already has a preferences object, but it is scoped to "privacy" and holds the consent flag. Using it would make a fresh start open on whatever tab was used days ago, which is not what anyone asked for. It would also mix an unrelated value into a stored file that the consent logic depends on. So I override onSaveInstanceState, call super, and put currentTab under a private key constant, "current_tab". A private constant is enough because nothing outside the activity should read or write this key.

On the way back in, onCreate reads the value before initialize runs. Placement matters, because initialize is what ends up calling initViews, and initViews must already see the restored index. I put the read right after the fragment-swap loop, under its own savedInstanceState != null check, so a first start leaves currentTab at TAB_HOME. getInt with TAB_HOME as its default covers a Bundle that lacks the key.

I also guard against a value outside the tabs. showTab does not check its index. Given, say, 5, it would hide every added fragment, show none, and uncheck all three buttons, which leaves an empty container. A saved Bundle should only ever hold a value that showTab was given. But currentTab is a public field and showTab is public, so a bad index could get saved. The check saved >= 0 && saved < tabs.length, with a fallback to TAB_HOME, keeps a restore from ever landing on a blank screen. I deliberately leave showTab's own behaviour for bad indexes alone. Changing it would change what direct callers get today, and nothing asks for that.

initViews then calls showTab(currentTab) instead of showTab(TAB_HOME), and its comment needs rewriting because it would otherwise be false. On a first start currentTab is still TAB_HOME, so the first screen is exactly what it is now. Home's fragment is added with the tag "tab0" and only the Home button is checked. On a recreation, the restored fragments are already added, so showTab hides the added ones that are not selected and shows the remembered one. That transaction is the same kind the class already commits with commitNowAllowingStateLoss, so there is no new timing concern.

Running the rotation case again with the new lines: the user taps Orders, and currentTab becomes 1. On rotation, onSaveInstanceState stores current_tab = 1. In the new instance, the loop restores the fragments and then the read sets currentTab to 1. initViews calls showTab(1), which hides tabs[0], shows tabs[1], and checks only mainBottonButtonToOrder. The user is back on their orders.

A second case is a Bundle that somehow carries current_tab = 5. The range check fails, currentTab becomes TAB_HOME, and the screen comes up on Home exactly as it does today. A third case is a Bundle with no such key, for example one saved before this behaviour existed. getInt returns TAB_HOME and again we get today's behaviour.

There is an interaction with initData to think through. On a recreation it may show the consent dialog again if consent was never given, or start the permission and network steps. None of that touches the tabs, so the restored selection is independent of it. The privacy dialog sits on top of whichever tab is restored, just as it sits on top of Home today.

Several comments have to follow the behaviour. The file header says onCreate sets the binding and the "privacy" preferences before calling initialize because the overrides read both. Now initViews also reads the restored tab, so the header should say so. The class Javadoc gains a sentence that a recreated screen returns to the tab that was on show. showTab's Javadoc should mention that it records the index as the current tab. The new field and constant each get a short comment in the file's style.

For callers, the public surface only grows. tabs, binding, preferences, the TAB_ constants, showTab, checkPermissions and proceed keep their signatures and behaviour. The fragment tests that click a bottom button and then read tabs[1] or tabs[2] work as before. The MainActivity test that recreates the activity and then clicks Orders on the new instance still ends with Orders visible and the other two hidden, because the click goes through showTab regardless of where the screen started. The visible difference is the intended one: after a recreation, the screen no longer comes back on Home when another tab was open.

A test should pin down several things. Select Orders, recreate, and assert that tabs[1] is visible while tabs[0] and tabs[2] are not, and that mainBottonButtonToOrder is the only checked button. Do the same for Mine. Check that a fresh launch still opens on Home. Check that a switch made through showTab directly, as the navigator does, survives a recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and runs the first-start steps. onCreate sets the
- * binding and the "privacy" preferences before calling initialize, since the overrides below read
- * both. initData either shows the consent dialog or moves on to the permission check. proceed then
+ * binding and the "privacy" preferences, and on a recreation restores the tab that was on show,
+ * before calling initialize, since the overrides below read all three. initData either shows the
+ * consent dialog or moves on to the permission check. proceed then
  * runs either at once, when the permission is already granted, or from onRequestPermissionsResult
  * once the request is answered. proceed offers the wireless settings when there is no connection.
  * The consent dialog's two buttons are handled by PrivacyAgreeListener and
@@ -45,7 +46,8 @@
 import modules.widgets.popup.PopupDialog;
 
 /**
- * The main screen: the Home, Orders and Mine tabs over fl_container. The first start asks for
+ * The main screen: the Home, Orders and Mine tabs over fl_container. A recreated screen returns to
+ * the tab that was on show; a fresh start opens on Home. The first start asks for
  * consent to the user agreement and the privacy policy; then it asks for the phone permission and,
  * without a network, offers the wireless settings.
  */
@@ -57,6 +59,12 @@
     public static final int TAB_ORDERS = 1;
     public static final int TAB_MINE = 2;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab on show, so that a
+     * recreated screen can return to it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public SharedPreferencesUtil preferences;
     public MainTabsBinding binding;
     /**
@@ -64,6 +72,10 @@
      * again after a recreation.
      */
     public final Fragment[] tabs = {new HomeFragment(), new OrderListFragment(), new MineFragment()};
+    /**
+     * Index of the tab on show; showTab keeps it current and initViews shows it on creation.
+     */
+    public int currentTab = TAB_HOME;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -83,14 +95,26 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) tabs[i] = restored;
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            // An index outside the tabs falls back to Home rather than leaving every tab hidden.
+            currentTab = saved >= 0 && saved < tabs.length ? saved : TAB_HOME;
+        }
         initialize();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initViews() {
-        // Home is shown on every creation, so a recreated screen returns to Home rather than to
-        // the tab that was last open.
-        showTab(TAB_HOME);
+        // currentTab is Home on a fresh start and the restored tab after a recreation, so the
+        // screen returns to the tab that was last open.
+        showTab(currentTab);
     }
 
     @Override
@@ -130,7 +154,8 @@
 
     /**
      * Shows the tab at index and hides the others; a tab's fragment is added, tagged "tab" + index,
-     * the first time it is shown.
+     * the first time it is shown. The index is recorded as currentTab, which is saved with the
+     * instance state.
      */
     public void showTab(int index) {
         // One transaction covers all three tabs, so hiding and showing take effect together.
@@ -156,6 +181,9 @@
         binding.mainBottonButtonToMain.setChecked(index == TAB_HOME);
         binding.mainBottonButtonToOrder.setChecked(index == TAB_ORDERS);
         binding.mainBottonButtonToPersionalPage.setChecked(index == TAB_MINE);
+        // Recorded here so that switches made from elsewhere, not only from the bottom bar, are
+        // remembered across a recreation.
+        currentTab = index;
     }
 
     public void showPrivacyDialog() {
